The excursion ticket model keeps whatever the server sends. A ticket element that is empty or only whitespace still counts as a ticket, so the check screen treats the lookup as a hit and shows an empty ticket number. Text with stray padding is displayed padded. A negative passenger count is shown as negative. A price of NaN or Infinity is printed literally.

Values should be sanitised both when a ticket is read from XML and when it is set in code:
- surrounding whitespace is trimmed from text;
- a blank ticket counts as no ticket;
- negative counts and non-finite prices read as zero.

The class is a plain carrier. Simple XML fills its annotated fields and the screen code reads them back through getters. The accessor comment says it outright: accessors store and return values without checks, and setters accept negatives and null. Every element is optional, so an absent element leaves a Java default. A present element, though, is taken at face value, however odd the value is.

The check screen shows where that hurts. It treats a lookup as successful when `getTicket()` is not null and `getVoucher()` is not 0, then copies each field into a text view. Take a response with `<Voucher>123</Voucher>` and `<ticket>  </ticket>`. Today `ticket` holds two spaces, the null test passes, and the screen shows a found ticket with nothing in the ticket number. The same goes for `<ticket></ticket>` if the parser hands back an empty string. A ticket that is empty or only whitespace identifies nothing, so it should behave exactly like a missing one.

The other fields have smaller versions of the same gap. A tourist name sent as " Ahmed Ali " is shown with its padding. An `adultNumber` of -1 is rendered as "-1" in the adult count. A `price` element holding "NaN" or "Infinity" parses happily into a double, and the total line then reads "NaN EGP". None of these can be fixed at display time without every caller repeating the same checks. The model is where the data enters the app, so that is where it should be made sane.

The catch is that Simple XML does not go through the setters. The `@Element` annotations sit on the fields, and the library writes the fields directly by reflection. Cleaning values only in the setters would cover code that builds a ticket by hand and miss the one path that matters most, the server response. Simple XML offers a hook for exactly this: a method marked `@Commit` is invoked once the object's elements have all been read. I put a `normalize()` method behind that annotation and have it run every stored value through the same rules the setters use. The read path and the set path then can never disagree.

I keep the commit method and the small helpers private. Simple XML scans declared methods and makes them accessible, so a private `@Commit` method is still called. Keeping them private also avoids widening the public surface of a class that implements `Serializable`. Private methods do not enter the default serial version computation, whereas a new public method would. Changed setter bodies do not affect it either. The `Commit` annotation lives in the core package of the library the file already imports from, so the only new import is `org.simpleframework.xml.core.Commit`.

For the rules themselves, I deliberately treat text fields differently depending on how callers use them. Only `ticket` becomes null when blank, because only `ticket` is used as a presence test. All the other text fields are trimmed, but an empty result stays empty rather than turning into null. This matters for `currency`: the screen builds the total as price plus a space plus currency. A blank currency now yields "12.0 " as before. If I nulled it, the line would suddenly read "12.0 null". Room number, notes, dates, names and tour name follow the same trim-only rule. A null that arrives stays null, so a missing element behaves exactly as it does today.

For numbers, the infant, child and adult counts are clamped at zero, since a negative headcount has no meaning. `price` becomes 0 when it is NaN or infinite. I leave negative prices alone, because a negative amount could plausibly be a refund or correction and I do not want to guess. I also leave `tourId`, `voucher` and `tourServiceStatusId` untouched. They are identifiers and codes, not quantities. The screen compares `voucher` against 0 and the status against 4 and 9, so rewriting any of them could change which branch runs for reasons unrelated to bad data.

The helpers are tiny. `trimText` returns null for null and the trimmed string otherwise. `blankToNull` trims and then maps an empty result to null. `atLeastZero` maps anything below 0 to 0. `finiteOrZero` checks `Double.isNaN` and `Double.isInfinite`. I name the text helper `trimText` rather than `trim` so it does not read like a call to `String.trim` at the call sites.

Here is the padded-ticket response again under the new code. `<Voucher>123</Voucher>` with `<ticket>  </ticket>` now leaves `ticket` null after reading. `getTicket()` returns null, and the screen takes its not-found path instead of showing an empty ticket. A second example: `<ticket> 00123 </ticket>`, `<adultNumber>-2</adultNumber>`, `<price>NaN</price>`, `<currency>EGP</currency>`. Today that gives a ticket of " 00123 ", an adult count of "-2" and a total of "NaN EGP". After the change it gives "00123", "0" and "0.0 EGP". The leading zeros survive because nothing is parsed; only the outer whitespace goes.

Several comments become false and need to change with the code. The header says each field has a plain getter and setter. It should now describe the sanitising rules and that they apply after reading as well as in setters. The accessor comment's claim that setters accept negatives and null is no longer accurate for counts. It is also imprecise about text, since null is still accepted but a blank ticket is turned into null. So I rewrite it to say which setters change values and which store as given. The ticket comment promises that a ticket survives unchanged; it now survives unchanged apart from surrounding whitespace, and a blank one is stored as null. The counts comment gains a note that negatives are stored as 0. The note on `setStartDate` mentions that the value is trimmed.

Writing a ticket out is unaffected in form. Element names, field types and optionality are exactly as before. A value that went through a setter is simply already clean. A ticket object built by reading and then written back will carry the cleaned values. That is the intended behaviour and changes nothing about the XML structure a server sees. The getters still return `int`, `double` and `String` as before, so every caller compiles and reads the same types. Only the values differ, and only in the odd cases described above.

One edge worth noting: `normalize()` is idempotent. Trimming a trimmed string, clamping a non-negative count or checking a finite price again changes nothing. It does not matter if a value passes through a setter first and then through the commit hook, or if the hook somehow runs on an already-clean object.

A test should pin down the read path and the set path separately. On the read side, it should deserialize small XML snippets with a whitespace-only ticket, an empty ticket element, a padded tourist name, a negative child count, and prices of "NaN" and "Infinity". It should assert a null ticket, a trimmed name, a zero count and a zero price. It should also confirm that a missing `currency` stays null and a blank one becomes empty, not null. On the set side, it should call the setters with the same values and expect identical results. It should also confirm that `setVoucher(-5)`, `setTourId(-1)`, `setTourServiceStatusId(4)` and `setPrice(-10.0)` are stored exactly as given.

@@ -2,13 +2,16 @@
  * Carries one online excursion ticket as read from or written to XML by Simple XML, one element
  * per field. Every element is marked required=false, so a missing element leaves its field at the
  * Java default: 0 for counts, ids and price, null for text. Dates, ticket and room number are kept
- * as strings with no parsing, and each field has a plain getter and setter.
+ * as strings with no parsing. After reading, and in every setter, text is trimmed, a blank ticket
+ * becomes null, negative passenger counts become 0 and a price that is not a finite number
+ * becomes 0. Ids, the voucher and the status are kept as given.
  */
 package com.bravilor.itransferEG.model;
 
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class OnlineExcursionTicketDetailsModel implements Serializable{
 
@@ -32,7 +35,7 @@
 
     /**
      * Infants, children and adults are counted in separate ints; no total is kept, so a caller
-     * adds them itself.
+     * adds them itself. A negative count, whether read or set, is stored as 0.
      */
     @Element(name = "infantNumber", required = false)
     private int infantNumber;
@@ -60,7 +63,8 @@
     private int tourServiceStatusId;
 
     /**
-     * Kept as text, so a ticket number with leading zeros or letters survives unchanged.
+     * Kept as text, so a ticket number with leading zeros or letters survives unchanged apart from
+     * surrounding whitespace. A ticket that is empty or only whitespace is stored as null.
      */
     @Element(name = "ticket", required = false)
     private String ticket;
@@ -81,14 +85,60 @@
     private String touristNote;
 
     /**
-     * Accessors store and return values without checks; setters accept negatives and null.
+     * Brings fields filled directly from XML in line with what the setters store. Simple XML
+     * calls this once after it has read every element of the ticket.
+     */
+    @Commit
+    private void normalize() {
+        tourName = trimText(tourName);
+        creationDate = trimText(creationDate);
+        hotelName = trimText(hotelName);
+        infantNumber = atLeastZero(infantNumber);
+        childNumber = atLeastZero(childNumber);
+        adultNumber = atLeastZero(adultNumber);
+        price = finiteOrZero(price);
+        ticket = blankToNull(ticket);
+        roomNumber = trimText(roomNumber);
+        startDate = trimText(startDate);
+        touristName = trimText(touristName);
+        currency = trimText(currency);
+        touristNote = trimText(touristNote);
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an empty result stays empty.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a value that is then empty into null.
+     */
+    private static String blankToNull(String value) {
+        String trimmed = trimText(value);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Getters return what is stored. Setters store text trimmed, a blank ticket as null, a
+     * negative passenger count as 0 and a price that is NaN or infinite as 0; ids, the voucher
+     * and the status are stored as given.
      */
     public int getChildNumber() {
         return childNumber;
     }
 
     public void setChildNumber(int childNumber) {
-        this.childNumber = childNumber;
+        this.childNumber = atLeastZero(childNumber);
     }
 
     public String getRoomNumber() {
@@ -96,7 +146,7 @@
     }
 
     public void setRoomNumber(String roomNumber) {
-        this.roomNumber = roomNumber;
+        this.roomNumber = trimText(roomNumber);
     }
 
     public String getTicket() {
@@ -104,7 +154,7 @@
     }
 
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        this.ticket = blankToNull(ticket);
     }
 
     public String getTouristName() {
@@ -112,7 +162,7 @@
     }
 
     public void setTouristName(String touristName) {
-        this.touristName = touristName;
+        this.touristName = trimText(touristName);
     }
 
     public int getInfantNumber() {
@@ -120,7 +170,7 @@
     }
 
     public void setInfantNumber(int infantNumber) {
-        this.infantNumber = infantNumber;
+        this.infantNumber = atLeastZero(infantNumber);
     }
 
     public String getCreationDate() {
@@ -128,7 +178,7 @@
     }
 
     public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = trimText(creationDate);
     }
 
     public String getTourName() {
@@ -136,7 +186,7 @@
     }
 
     public void setTourName(String tourName) {
-        this.tourName = tourName;
+        this.tourName = trimText(tourName);
     }
 
     public String getHotelName() {
@@ -144,7 +194,7 @@
     }
 
     public void setHotelName(String hotelName) {
-        this.hotelName = hotelName;
+        this.hotelName = trimText(hotelName);
     }
 
     public int getAdultNumber() {
@@ -152,7 +202,7 @@
     }
 
     public void setAdultNumber(int adultNumber) {
-        this.adultNumber = adultNumber;
+        this.adultNumber = atLeastZero(adultNumber);
     }
 
     public int getVoucher() {
@@ -176,7 +226,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     public int getTourServiceStatusId() {
@@ -192,7 +242,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimText(currency);
     }
 
     public String getTouristNote() {
@@ -200,7 +250,7 @@
     }
 
     public void setTouristNote(String touristNote) {
-        this.touristNote = touristNote;
+        this.touristNote = trimText(touristNote);
     }
 
     public String getStartDate() {
@@ -208,9 +258,9 @@
     }
 
     /**
-     * Sets the value written out as the startDate element.
+     * Sets the value written out as the startDate element, trimmed of surrounding whitespace.
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimText(startDate);
     }
 }
